On a course card only the cover image responds to taps; tapping the course name does nothing, although the name reads as part of the same card. Tapping the name should select the course exactly as tapping its image does, so near misses are not ignored.

The header comment states the present contract: clicks on the image go back to the adapter's listener with the position captured at the last bind. The constructor only runs ButterKnife.bind and attaches nothing to the name itself, so tv is display text. For a card bound at position 3, a tap on the image reports 3, while a tap on the name reports nothing. Someone who aims at the title gets no response and no hint that the picture is the real target.

The shortest route would be to widen the existing click annotation to cover a second view. I decide against it because DubCardViewHolder_ViewBinding lives in the source tree beside this class and calls target.onViewClicked() itself; a wider annotation has no effect until that class is regenerated. A listener set on tv in the constructor, straight after ButterKnife.bind has filled the fields, works with the binding as it stands. It calls onViewClicked, so there is still one path to the adapter's listener and the image's wiring is untouched.

With that in place, the card at position 3 reports 3 from either view, and a holder rebound to position 7 reports 7 from either. The listener captures no position of its own, so setting it once per holder is enough and recycling needs no extra work. The cost is that the name now consumes its own taps. If the layout or the adapter puts a click listener on a surrounding view, a tap on the name would no longer reach it; that is probably not the case, but it has to be checked. The name also becomes clickable for accessibility services, which suits its new role.

A test should bind a holder with a recording listener, call performClick on the name and expect one callback with the bound position, then rebind at another position and expect the new value. The same check on the image guards the existing behaviour. The header comment has to mention the name too, since it would otherwise describe only half of the clickable area.

@@ -2,7 +2,8 @@
  * Renders one course card. bind sizes the image, sets the top margin and text colour by whether
  * this is the centre card, then loads the cover image and sets the name. create must run before
  * bind, since bind converts dp values with the static context that create stores. Clicks on the
- * image go back to the adapter's listener with the position captured at the last bind.
+ * image or on the name go back to the adapter's listener with the position captured at the last
+ * bind.
  */
 package com.midavia.chinese365.ui.home.dub.adapter;
 
@@ -90,6 +91,15 @@
         super(itemView);
         // Binding in the constructor sets every field before the adapter can call bind.
         ButterKnife.bind(this,itemView);
+        // The name is a click target as well. It goes through onViewClicked, the handler of the
+        // image, so both report the same position. Nothing is captured here, so one listener
+        // serves the holder through every rebind.
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked();
+            }
+        });
 
     }
 
